The log calendar can tell which logs fall on a given day, but it has no way to step from one logged day to the next. To jump to the previous or next day that has logs, a screen would have to probe day after day back to the earliest date, one lookup per day, and it would have no clean stopping point going forward. We want the loader to answer directly: given a date, which is the nearest earlier day with logs, and which is the nearest later one? The answer covers the logs crunched so far, and is null when no such day is known.

Today crunchData files each model's identifier in mIdentifiersByDay under a key built by mDayFormat, which is "yyyy-MM-dd". The map is a HashMap. It answers "what is on this day" well through modelIdentifiersForDate. It cannot answer "which day before or after this one has anything", because a HashMap keeps no order among its keys. The only other piece of range information is getEarliestDate, which gives the lower bound and nothing between.

A calendar that wants "previous logged day" and "next logged day" buttons, or wants to skip empty stretches, would have to walk backwards one day at a time. Each step costs a format call and a lookup, and the walk only ends at getEarliestDate. Going forward there is no natural end at all. The loader already holds the answer in its keys, so it should be the one to give it.

The keys have a helpful property. With Locale.US and the pattern yyyy-MM-dd, every key is a fixed-width, zero-padded string of ASCII digits and dashes. For four-digit years, lexicographic order is therefore the same as chronological order. That makes a TreeMap a drop-in replacement. get, put and clear behave the same as before, so modelIdentifiersForDate, crunchData and clear need no change. lowerKey and higherKey then give the neighbouring days in one logarithmic step.

I considered a separate sorted set of days kept beside the HashMap, and I considered storing Dates rather than strings. The first duplicates state that clear would also have to reset. The second would change how days are matched, whereas the string key already folds any time of day onto its day. Changing the map's type keeps one source of truth. I declare the field as TreeMap rather than Map so that lowerKey and higherKey are reachable. The HashMap import is no longer used, so it goes, and TreeMap and ParseException come in.

I am adding two public methods, previousDayWithLogs and nextDayWithLogs. Each formats the given date into its day key and asks for the strictly lower or strictly higher key. A shared private helper turns that key back into a Date with mDayFormat.parse. Because the same formatter and default time zone are used both ways, the result is midnight of that day, and feeding it back into modelIdentifiersForDate or modelsForDate finds the same list. A null key means there is no neighbour, and the helper returns null, which matches how getEarliestDate signals "none". The parse cannot really fail on keys that this same formatter produced. Its ParseException is checked, though, so I catch it and return null instead of letting an exception escape from a query.

Some edge cases. Every list in the map gets its first identifier right after it is created, so every key really is a day with logs and the neighbour search never lands on an empty day. The answer only covers what has been crunched. Pages that have not been fetched yet are unknown, so previousDayWithLogs can return null while older logs still exist on the server. A caller that gets null can still use shouldFetchMore and fetchMore as it does today, and I say "crunched so far" in the javadoc. Pages that are let go do not drop their days from the map, which is the point of crunching, so those days stay navigable. The class comment gains a sentence about stepping between days.

For an example, suppose logs were crunched on 2023-03-01, 2023-03-05 and 2023-03-10. Today, reaching the day before March 5 takes four probes: March 4, 3 and 2 come back as empty lists, and March 1 finally has entries. With the new lines, previousDayWithLogs at March 5, 14:00 formats to "2023-03-05", lowerKey returns "2023-03-01", and the result is March 1 at midnight. nextDayWithLogs at March 10 finds no higher key and returns null, as does previousDayWithLogs at March 1.

A test should crunch models on a few scattered days, including two models on the same day. It should check that both methods skip the empty days, that they treat the given date's own day as excluded whatever its time of day, and that they return null beyond either end. It should also check that they return null for everything after clear, and that modelIdentifiersForDate still returns the same lists as before the map's type changed.

@@ -3,20 +3,22 @@
 import com.teldatia.clinician.db.BaseModel;
 import com.teldatia.clinician.db.BaseModelIdentifier;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Loads models for a calendar: pages of the newest-first list, going back in time with fetchMore
  * and forward again with fetchMoreUp. At most maxModels models are held; when a page takes the
  * loader over, the pages at the other end are let go and fetched again when the calendar comes
  * back to them. crunchData files each loaded model's identifier under its day, so that a day's
- * logs can be told and loaded without holding them.
+ * logs can be told and loaded without holding them, and the days with logs can be stepped through
+ * in order.
  */
 public class ModelByDateLoader extends BaseModelLoader {
 
@@ -43,7 +45,10 @@
      */
     private boolean mFetchingUp;
 
-    private final HashMap<String, List<BaseModelIdentifier>> mIdentifiersByDay = new HashMap<>();
+    /**
+     * The identifiers crunched, by day; the day keys sort in date order.
+     */
+    private final TreeMap<String, List<BaseModelIdentifier>> mIdentifiersByDay = new TreeMap<>();
     private Date mEarliestDate;
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -165,6 +170,31 @@
     }
 
     /**
+     * The nearest day before the given date's day with logs crunched so far; null when there is none.
+     */
+    public Date previousDayWithLogs(Date date) {
+        return parseDay(mIdentifiersByDay.lowerKey(mDayFormat.format(date)));
+    }
+
+    /**
+     * The nearest day after the given date's day with logs crunched so far; null when there is none.
+     */
+    public Date nextDayWithLogs(Date date) {
+        return parseDay(mIdentifiersByDay.higherKey(mDayFormat.format(date)));
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the day's logs through the fetcher.
      */
     public List<BaseModel> modelsForDate(Date date) {
